When the alarm screen cannot show a booking slot, the model only says "unavailable" and falls back to the catch-all type. The customer text says "Booking unavailable" in both failure cases. A booking that has been deleted looks exactly like a booking that still exists but has no day at the alarm's date and start, for example after it was rescheduled. The screen and the alert service cannot tell the user which one happened. The unavailable result should also say why, with a short explanation in the screen's language. Everything that shows today must stay as it is.

Today `resolve` can give up early in two places, and both build the same answer. One is the `else if(!sample)` branch, where `row` found no booking with the requested id. The other is the `if(e==null)` check, where the booking exists and has a non-empty day list, but no day matches both `day` and `start`. Both chains put `type` "other", `themeIndex` 14, the label from `MR[14]`/`EN[14]` and `unavailable` true. Nothing else changes, so `customer` keeps its placeholder "Booking unavailable" and the date and time labels stay empty.

For someone looking at an alarm, these are different situations. A missing booking usually means it was deleted and the alarm is stale. A missing slot means the booking is still there, but the day or start time moved and the alarm points at the old time. The alarm activity and the alert service both consume this object, and neither has any way to say which case it is. The fix belongs here, because only `resolve` knows which branch failed.

I want two new keys on the unavailable result. `unavailableReason` holds a stable code, "booking" or "slot", which code can branch on. `unavailableDetail` holds a human sentence in English or Marathi, following the `mr` flag like every other label in the object. The existing keys keep their values. The test that checks `getBoolean("unavailable")` for the id "gone" still passes, and screens that only read `customer` and `typeLabel` look exactly as before. I do not want to reword `customer`. It is the placeholder set up front, and other code or tests may compare against it.

The two early returns are already identical chains, and they are about to grow by the same two keys. So I will pull them into one small static helper that takes `out`, `mr`, the reason code and the detail text, and returns `out`. Repeating the longer chain twice would make it easy for the two paths to drift. The helper declares `throws Exception` like `resolve`, because `put` can throw a checked JSON exception. `resolve` already propagates that, so callers see no new exception.

The slot message is more useful if it names the time that was asked for, formatted the way the screen formats times. I will reuse `date` and `clock` for this. They are safe on bad input. `date` passes anything that is not YYYY-MM-DD through unchanged and turns null into an empty string. `clock` returns the input on a parse failure and turns null into an empty string. If an alarm carries an empty date and time, the joined text could come out blank, and "no slot for " would read badly. So I trim it, and when nothing is left I use a plain "no matching slot" sentence instead.

Take the id "gone", which matches no booking. Today the result has `type` "other", `themeIndex` 14, `typeLabel` "Other shoot", `unavailable` true and `customer` "Booking unavailable". With the helper, all of that stays, plus `unavailableReason` "booking" and `unavailableDetail` "This booking could not be found". Now take a booking whose day list has no entry at "2030-05-13" starting "08:00". Today it gives the same bare unavailable object. Afterwards it also carries `unavailableReason` "slot" and `unavailableDetail` "This booking has no slot for 13.05.2030 8:00 AM". `date` reorders the date and `clock` turns "08:00" into "8:00 AM". With `mr` true, the detail reads "या बुकिंगमध्ये 13.05.2030 8:00 AM ही वेळ नाही".

Some cases must not change. A sample request (empty id) never reaches either branch, so it gets no reason keys. A booking without a day list is itself the entry and cannot hit the slot case. A found slot still gets its drone fields from `AlarmArtwork.resolve`. The header comment says an unavailable booking returns early marked with the catch-all type, so it needs to say that the reason is recorded too.

A test should pin the reason and the English detail for the "gone" id. It should check that the no-matching-day case gives "slot" with the formatted date and 12-hour time, and the Marathi variant when `mr` is true. It should also assert that the sample result has no `unavailableReason` key, and that `customer` stays "Booking unavailable" in both failure cases.

@@ -4,7 +4,8 @@
  * day list, the day whose date and start match. It overlays the type label, customer, formatted
  * date and time, venue and operator, using row for id lookups and date, clock and photo for
  * formatting and checks. Drone fields come from AlarmArtwork.resolve for sample and found
- * bookings; an unavailable booking returns early, marked with the catch-all type.
+ * bookings; an unavailable booking returns early, marked with the catch-all type and with why it
+ * is unavailable: an id that matches no booking, or a booking with no day at that date and start.
  */
 package com.dorledor.dronebook;
 
@@ -47,6 +48,14 @@
      * unchanged and null becomes empty.
      */
     static String date(String s){ return s!=null&&s.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")?s.substring(8)+"."+s.substring(5,7)+"."+s.substring(0,4):s==null?"":s; }
+    /**
+     * Marks out as unavailable with the catch-all type and records why: reason is "booking" when
+     * no booking has the requested id and "slot" when the booking exists but none of its days
+     * matches the requested date and start; detail explains it in the screen's language.
+     */
+    static JSONObject unavailable(JSONObject out, boolean mr, String reason, String detail) throws Exception {
+        return out.put("type","other").put("themeIndex",14).put("typeLabel",mr?MR[14]:EN[14]).put("unavailable",true).put("unavailableReason",reason).put("unavailableDetail",detail);
+    }
     static JSONObject resolve(JSONObject root, String booking, String day, String start, JSONObject settings, boolean mr) throws Exception {
         boolean sample=booking==null||booking.isEmpty();
         String na=mr?"नेमलेला नाही":"Not assigned";
@@ -57,7 +66,10 @@
         // When the booking lists days, the entry must match both date and start or e becomes null;
         // a booking without days is itself the entry.
         if (!sample&&b!=null){JSONArray days=b.optJSONArray("days"); if(days!=null&&days.length()>0){e=null; for(int i=0;i<days.length();i++){JSONObject d=days.optJSONObject(i); if(d!=null&&d.optString("date").equals(day)&&d.optString("start").equals(start)){e=d; break;}}}
-            if(e==null) return out.put("type","other").put("themeIndex",14).put("typeLabel",mr?MR[14]:EN[14]).put("unavailable",true);
+            // The booking still exists but the requested slot does not; name the time asked for,
+            // formatted like the screen, or fall back to a plain sentence when it is blank.
+            if(e==null){String when=(date(day)+" "+clock(start)).trim();
+                return unavailable(out,mr,"slot",when.isEmpty()?(mr?"या बुकिंगमध्ये जुळणारी वेळ नाही":"This booking has no matching slot"):(mr?"या बुकिंगमध्ये "+when+" ही वेळ नाही":"This booking has no slot for "+when));}
             // The entry's type wins over the booking's, then "event"; a non-blank customType
             // replaces the label only when the type is "other".
             String t=e.optString("type",b.optString("type","event")); int i=index(t); String label=mr?MR[i]:EN[i]; if("other".equals(t)){String custom=e.optString("customType",b.optString("customType")); if(!custom.trim().isEmpty()) label=custom;}
@@ -67,7 +79,7 @@
             // An entry operatorId overrides the booking's; a photo failing the photo check is
             // dropped, so the blank placeholder remains.
             JSONObject op=row(root.optJSONArray("operators"),e.optString("operatorId",b.optString("operatorId"))); if(op!=null){out.put("operatorName",op.optString("name",na)); String pp=op.optString("photo"); if(photo(pp)) out.put("operatorPhoto",pp);}
-        }else if(!sample) return out.put("type","other").put("themeIndex",14).put("typeLabel",mr?MR[14]:EN[14]).put("unavailable",true);
+        }else if(!sample) return unavailable(out,mr,"booking",mr?"ही बुकिंग सापडली नाही":"This booking could not be found");
         // An empty model falls back to the not-assigned text.
         JSONObject d=AlarmArtwork.resolve(root,booking,day,start,settings); out.put("droneName",!d.optString("model").isEmpty()?d.optString("model"):na).put("dronePhoto",d.optString("src")).put("droneHint",d.optString("hint")); return out;
     }
